Translations run one at a time, and the next one starts only when the current one reports success or failure. If the translation library never reports back, that request stays open forever: the post never gets a result or an error, and every later request waits behind it until the app restarts.

A request left unanswered for 30 seconds should count as failed. It should reach observers through the usual event with its own distinct error code, and the queue should then move on. An answer arriving after that should be ignored, so each request is reported only once.

The whole queue hangs on one thing: the callback handed to `mTranslate.translate`. Both `onSuccess` and `onFail` hop to the main thread, write their value onto the bean, post it on `translate_event` and call `scheduleTask()`. Nothing else moves the chain on after a request has been sent. If neither method is ever called, the bean is never posted and `scheduleTask()` is never reached again.

The damage spreads because of `isRunning`. Its own comment says it is true from dispatching a request until `scheduleTask` finds the queue empty. With a lost callback that moment never comes, so `translate` sees the flag set and returns early every time. The comment there promises that the queued bean is picked up when the current result arrives, which is exactly what does not happen. `AppTranslate` is a singleton, so the state lasts as long as the process.

Take two requests, A sent at 0 s and B made at 5 s, and suppose A gets no answer. Under the present code B finds `isRunning` true and waits, and it still waits an hour later; observers hear about neither. With a 30 second limit, A is posted at about 30 s with a timeout code in `errorCode`, and the same step then starts B. B gets its own 30 seconds from the moment it is sent, not from the moment it was queued.

The limit belongs here and not in the callers. The post detail adapter simply calls `translate` with an empty source language, the user's language, the intro text and the post id, and gets nothing back to wait on. It cannot tell a request still queued from one that is lost, and it could not restart the chain if it could. Only this class knows when a request was really sent.

One tempting shortcut is to let `translate` ignore `isRunning` once it has been set for too long. That needs a further call from the user before anything recovers, and the lost request would still never be reported. A timer per request solves both: the bean gets an outcome, and the queue goes on by itself. I use a `Handler` on the main looper, because posting with `setValue` has to happen on the main thread and a delayed message lands there directly.

A timer brings a race that does not exist today, since an answer can still come in after the limit. If it were handled as now, the bean would be posted a second time and `scheduleTask()` would run twice, leaving two chains going side by side. So every dispatched request gets a small object, `InFlightCall`, holding an `AtomicBoolean`. Whoever flips it first, the success path, the failure path or the timer, owns the outcome, and the others return without doing anything. This also covers a library that calls back twice for one request.

Where the flag is claimed matters. If I claimed it inside the runnable on the main thread, an answer arriving at 29.9 s while the main thread is busy could lose to a timer message that is already due. Claiming it at the top of `onSuccess` and `onFail`, on whatever thread the library uses, means an answer that came in time always wins. That is why the flag is atomic and not a plain boolean. Removing the pending message from another thread is safe with `Handler`.

I start the timer after `mTranslate.translate` returns. If that call throws, for instance because `init` was never called, the exception goes to the caller as it does now, and no timer is left behind to resume the chain later and throw again from the looper. The cost is that a very fast answer may settle the request before the timer is posted. The timer then fires once after 30 seconds, finds the flag taken and returns. That is harmless, so it does not need extra locking.

The timeout travels as an ordinary failure: `errorCode` is set and the bean goes out on the same channel, so an observer that already handles failures needs no new branch. It gets a public constant, `ERROR_TIMEOUT`, with the value -1001, so that screens that want a "try again" message can tell it apart. I expect the library's own codes to be positive, but that still has to be checked, as does whether any observer tests `errorCode` with a greater-than comparison.

Thirty seconds is a judgement. The library probably has network timeouts of its own that are shorter, in which case its own failure arrives first and this limit never comes into play. It should be long enough that a slow but working connection is not cut off. A translation that takes longer than that does change for the user: today it eventually shows, and now it is reported as failed and its text is dropped. `postDelayed` counts uptime, so time spent with the device in deep sleep does not use up the limit.

Dropping the late text, rather than posting it after all, is deliberate. Observers have already been told the request failed, and later requests may have been posted since, so a second event for the same bean would break the order that the existing comment about continuing the chain protects. The bean itself must not be touched either, because observers hold that same object. A dropped answer also skips the log line in the main thread runnable, which seems fine for something nobody acts on.

One guarantee becomes weaker. After a timeout the old call may still be alive inside the library while the next one is sent, so two calls can overlap there. I know of no way to cancel through the interface used here, and an overlap only after 30 silent seconds is a much better deal than a dead queue. If the library stops answering altogether, each queued request takes its own 30 seconds to fail, which is slow but does end.

With three paths ending a request, the shared tail should exist once. Posting the bean and then calling `scheduleTask()` moves into `finishTask`, which the success path, the failure path and the timer all call on the main thread. The order inside stays post first, continue second. The comments that describe the chain as driven only by results need to mention the timeout too, both at the top of the file and in `translate`.

Tests should use a fake translation service that stores its callback, and a main looper whose clock can be moved. With A unanswered and B queued, advancing 30 seconds must give one event for A with `ERROR_TIMEOUT` and then send B. Calling A's `onSuccess` afterwards must give no event and must not send anything more. An answer at 2 seconds must give one event with `result` set, and moving the clock past 30 seconds must add none. Calling `onFail` twice must post once and advance the queue by one request only.

@@ -2,12 +2,16 @@
  * Singleton that runs translation requests one at a time through a FIFO queue. translate enqueues
  * a request and starts the chain when idle. Each result, success or failure, is handled on the
  * main thread: it is stored on its bean, posted to the LiveDataBus channel "translate_event", and
- * then the next queued request is started. isRunning marks an active chain, and init must be
- * called before translate because runningTask uses mTranslate.
+ * then the next queued request is started. A request left unanswered for REQUEST_TIMEOUT_MS is
+ * closed as a failure with ERROR_TIMEOUT, and an answer that comes in after that is dropped.
+ * isRunning marks an active chain, and init must be called before translate because runningTask
+ * uses mTranslate.
  */
 package com.melvivan.engine.translate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnetro.translate.TranslateApi;
@@ -26,6 +30,15 @@
 
 public class AppTranslate {
     /**
+     * errorCode of a bean whose request got no answer within REQUEST_TIMEOUT_MS.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+    /**
+     * How long one request may stay unanswered, counted from its dispatch and not from the time
+     * it was queued.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
      * True from dispatching a request until scheduleTask finds the queue empty.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -34,6 +47,10 @@
      * Pending requests, oldest first; the request in flight has already been polled out.
      */
     private final LinkedList<TranslateBean> mReqData = new LinkedList<>();
+    /**
+     * Runs the timeouts on the main thread, where results are posted as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private AppTranslate() {
     }
@@ -72,7 +89,7 @@
             return;
         }
         // With no chain running this starts one; otherwise the queued bean is picked up when the
-        // current result arrives.
+        // current request is answered or times out.
         scheduleTask();
     }
 
@@ -91,9 +108,15 @@
     }
 
     private void runningTask(final TranslateBean bean) {
+        final InFlightCall call = new InFlightCall(bean);
         mTranslate.translate(bean.from, bean.to, bean.text, new TranslateCallback() {
             @Override
             public void onSuccess(final String result) {
+                // Claimed here and not on the main thread, so that an answer that came in time
+                // does not lose to the timer while the main thread is busy.
+                if (!call.settle()) {
+                    return;
+                }
                 //成功
                 //更新主线程
                 AppExecutor.getInstance().getMainThread().execute(new Runnable() {
@@ -103,16 +126,16 @@
                         // The result is written onto the same bean the caller's request created,
                         // and that bean is what observers receive.
                         bean.result = result;
-                        //将翻译的结果发送出去
-                        LiveDataBus.getInstance().with("translate_event").setValue(bean);
-                        // Continuing the chain only after posting keeps results in request order.
-                        scheduleTask();
+                        finishTask(bean);
                     }
                 });
             }
 
             @Override
             public void onFail(final int errorCode) {
+                if (!call.settle()) {
+                    return;
+                }
                 AppExecutor.getInstance().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -120,13 +143,64 @@
                         // Failures are delivered on the same channel, marked by errorCode instead
                         // of result.
                         bean.errorCode = errorCode;
-                        //将翻译的结果发送出去
-                        LiveDataBus.getInstance().with("translate_event").setValue(bean);
-                        scheduleTask();
+                        finishTask(bean);
                     }
                 });
             }
         });
+        // Started only after the dispatch: if that throws, no timer is left behind.
+        call.startTimer();
+    }
+
+    /**
+     * Last step of every request, answered or timed out. Must run on the main thread.
+     */
+    private void finishTask(final TranslateBean bean) {
+        //将翻译的结果发送出去
+        LiveDataBus.getInstance().with("translate_event").setValue(bean);
+        // Continuing the chain only after posting keeps results in request order.
+        scheduleTask();
+    }
+
+    /**
+     * One dispatched request and its timeout. The first of success, failure and timeout to call
+     * settle decides the outcome; the others are ignored.
+     */
+    private final class InFlightCall implements Runnable {
+        private final TranslateBean bean;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InFlightCall(final TranslateBean bean) {
+            this.bean = bean;
+        }
+
+        void startTimer() {
+            mTimeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only. May be called on any thread.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The timeout itself, on the main thread.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.e("AppTranslate", "timeout======" + REQUEST_TIMEOUT_MS);
+            bean.errorCode = ERROR_TIMEOUT;
+            finishTask(bean);
+        }
     }
 
     /**
